The cave critter's animation is driven by one frame counter, and the meaning of each value lives only in bare numbers scattered across the class: 9 frames per texture, 27 for the end of the walk cycle and for the hit pose, 36 for the attack start, 58 for the frame that fires, 63 for the attack end. The walk-in state is the same, with 0, 1 and 2. Retuning one timing means finding every matching literal by hand. Give these values names so they are stated once. The critter's behaviour must not change.

The class packs the whole animation into the single int image. The class comment says how it is read. paintGL divides it by 9 to pick one of the seven cim textures. Values below 27 are the walk cycle, 27 is the hit pose, and values from 36 up are the attack. 58 is the frame on which the bullet or BulletRadius fires, and 63 is where the attack wraps back to 0. None of these numbers has a name. Each one appears as a literal wherever it is used: applyDamage and the knockback branch of update set image to 27, waitImage compares it with 27, the attack trigger checks image<36 and sets 36 twice, and the animation step compares with 58 and 63 and resets to 0 in several spots.

The awkward part is that the same number means different things in different places, and the reader has to work out which from context. 27 is both the first frame past the walk cycle (image>=27 wraps to 0) and the hit frame. 0 is the first walk frame, the standing pose and the value after an attack ends. If someone changes how long the walk cycle runs or adds a texture, nothing ties the divisor 9 to the bounds 27, 36 and 63, and a missed literal would silently show the wrong texture, or index past the end of cim once image/9 reaches 7.

spawnState has the same problem on a smaller scale. init0 sets it to 1 when the critter starts left of the screen and to 2 when it starts past 512. update tests 0, 1 and 2 to decide between the walk-in and WalkAI. Only the comments say that 1 means entering from the left.

The fix I want is plain named constants at the top of the class, one per meaning, used at every site. For the frames, that means FRAMES_PER_TEXTURE = 9, WALK_START = 0, WALK_END = 27, HIT_FRAME = 27, ATTACK_START = 36, ATTACK_HIT = 58 and ATTACK_END = 63. For the walk-in, SPAWN_NONE = 0, SPAWN_FROM_LEFT = 1 and SPAWN_FROM_RIGHT = 2. I deliberately keep WALK_END and HIT_FRAME as two names even though both are 27. The walk wrap and the hit pose are different ideas, and merging them would hide exactly the coincidence a maintainer needs to know about.

I considered turning image into a small state enum plus a per-state counter, or doing the same for spawnState. That would be cleaner in the abstract. But it changes the arithmetic that paintGL relies on, since image/9 picks the texture directly. It would also touch every transition and make it harder to confirm that behaviour stays identical. The frame counter idiom itself is fine and shared by the game's other enemies. Only the unnamed numbers are the weakness, so naming them is the proportionate change.

The constants are private static final ints. Nothing outside the class reads image or spawnState by these values. The other files only construct the critter, call readCharacter, call init and set silentDeath, and none of that is touched. Keeping them private means no new surface that other classes could start depending on. The public CID and silentDeath stay exactly as they are, and so do the stored format written by writeCharacter and the 24 bytes reported for it.

Every replacement is a literal swapped for a constant of the same value, so the compiled behaviour is the same. Take a critter mid-attack with image 57. Today ++image gives 58, equal to the literal 58, and the projectile fires. With the new lines ++image gives 58, equal to ATTACK_HIT, and it fires on the same frame. On the next frames image climbs to 63. Today image>=63 resets it to 0, and with the constants image>=ATTACK_END resets it to WALK_START, which is also 0.

Now take a hit during the walk. applyDamage sets image to HIT_FRAME. paintGL draws cim[HIT_FRAME/FRAMES_PER_TEXTURE], which is cim[3], the hit texture, the same as cim[27/9] today. waitImage returns true because image equals HIT_FRAME. Once the knockback ends, the walk branch sees image at 27, still below ATTACK_START. With velx nonzero it increments to 28, which is at or above WALK_END, so it wraps to WALK_START, exactly as the literal 27 did.

For the walk-in, a critter placed at locx -32 gets SPAWN_FROM_LEFT in init0. update walks it right at 1.4 times ai.speed until locx passes 118, then sets SPAWN_NONE, and the spawnState==SPAWN_NONE branch hands control to WalkAI. A critter placed at 516 takes the SPAWN_FROM_RIGHT path until its right edge is left of 394. The thresholds 118, 394 and 512 are positions on the screen, not state encodings, so I leave them as they are. Naming them would be a separate question about level layout.

Comments need care. The class comment currently spells out 0-26, 27, 36-62 and "below 63". I rewrite it in terms of the new names so it cannot drift from the constants. The walk comment in update mentions frames 0-26 and frame 0, and I phrase it with WALK_START and WALK_END for the same reason. The comments elsewhere still state literal frame numbers, such as the shootProjectile note about frame 58, waitImage's note about hit frame 27 and the attack comment about 58 and 63. They remain true because the constants carry exactly those values, so I leave them.

A test for this should pin down the behaviour rather than the names. Starting at ATTACK_START and stepping update with knockback at 0, the projectile or BulletRadius should be added exactly once, on the frame where image becomes 58, and image should read 0 on the step after it reaches 62. After applyDamage, waitImage should return true and paintGL should select cim[3]. A critter constructed at locx -32 on level 154 should not run WalkAI until locx exceeds 118. A check that image/FRAMES_PER_TEXTURE stays below cim.length for every value the counter can take, up to ATTACK_END minus one, would guard the indexing that the class comment warns about.

@@ -36,15 +36,38 @@
 
 /**
  * Ground enemy that walks, strikes up close and shoots from range. image is a frame counter and
- * image/9 picks the texture: 0-26 walk, 27 hit, 36-62 attack. It must stay below 63 to index cim.
+ * image/FRAMES_PER_TEXTURE picks the texture: WALK_START up to WALK_END walks, HIT_FRAME is the
+ * hit pose and ATTACK_START up to ATTACK_END attacks. It must stay below ATTACK_END to index cim.
  */
 public class CaveCritter extends character.Character
 {
 	public static final int CID = 129;
 
-	int image = 0;
+	/** Frames each cim texture is shown for; image/FRAMES_PER_TEXTURE is the texture index. */
+	private static final int FRAMES_PER_TEXTURE = 9;
+	/** First walk frame, also shown while standing, airborne or after an attack. */
+	private static final int WALK_START = 0;
+	/** First frame past the walk cycle, where it wraps back to WALK_START. */
+	private static final int WALK_END = 27;
+	/** Frame held for the whole knockback after a hit. */
+	private static final int HIT_FRAME = 27;
+	/** First attack frame; any image at or above it counts as attacking. */
+	private static final int ATTACK_START = 36;
+	/** Attack frame on which the bullet or BulletRadius is fired. */
+	private static final int ATTACK_HIT = 58;
+	/** First frame past the attack, where it returns to WALK_START. */
+	private static final int ATTACK_END = 63;
+
+	/** No walk-in: the critter moves by WalkAI. */
+	private static final int SPAWN_NONE = 0;
+	/** Walking in from beyond the left edge of the screen. */
+	private static final int SPAWN_FROM_LEFT = 1;
+	/** Walking in from beyond the right edge of the screen. */
+	private static final int SPAWN_FROM_RIGHT = 2;
+
+	int image = WALK_START;
 	int attackCooldown = 20 + r.nextInt(30);
-	int spawnState = 0;
+	int spawnState = SPAWN_NONE;
 	/**
 	 * Handle of the looping walk sound, or -1 when none plays; each path that stops it resets it
 	 * to -1 so a later frame starts a fresh one.
@@ -97,7 +120,7 @@
 	public void applyDamage(BulletParticle bp)
 	{
 		super.applyDamage(bp);
-		image = 27;
+		image = HIT_FRAME;
 		// Knockback follows the bullet's travel direction at 0.4 px per frame.
 		if(bp.velx<0)
 		{
@@ -142,9 +165,9 @@
 		{
 			// placed outside the screen: walk in from that side first
 			if(bounds.locx<0)
-				spawnState = 1;
+				spawnState = SPAWN_FROM_LEFT;
 			else if(bounds.locx>512)
-				spawnState = 2;
+				spawnState = SPAWN_FROM_RIGHT;
 		}
 	}
 	
@@ -154,7 +177,7 @@
 		super.paintGL(x, y);
 		Texture.yflip = left;
 		Texture.dOver = damageOver/30.0f;
-		Texture.drawTextureF(cim[image/9], bounds.locx-x-3, bounds.locy-y-20);
+		Texture.drawTextureF(cim[image/FRAMES_PER_TEXTURE], bounds.locx-x-3, bounds.locy-y-20);
 	}
 	
 	public void update()
@@ -179,7 +202,7 @@
 			if(bounds.velx!=0)
 			{
 				bounds.velx = knockback;
-				image = 27;
+				image = HIT_FRAME;
 				left = knockback>0;
 				// Decays by 7% per frame: 0.4 falls below 0.1 after 20 frames, when both speeds
 				// are zeroed.
@@ -195,26 +218,26 @@
 		// During walk-in the critter moves directly at 1.4 times AI speed with cdown forced true.
 		// AI, gravity and the cooldown are skipped until it is past x 118 from the left, or its
 		// right edge is left of 394 from the right.
-		if(spawnState!=0)
-		{
-			if(spawnState==1)
+		if(spawnState!=SPAWN_NONE)
+		{
+			if(spawnState==SPAWN_FROM_LEFT)
 			{
 				bounds.cdown = true;
 				bounds.velx = ai.speed*1.4f;
 				bounds.locx+=bounds.velx;
 				if(bounds.locx>118)
-					spawnState = 0;
-			}
-			else if(spawnState==2)
+					spawnState = SPAWN_NONE;
+			}
+			else if(spawnState==SPAWN_FROM_RIGHT)
 			{
 				bounds.cdown = true;
 				bounds.velx = -ai.speed*1.4f;
 				bounds.locx+=bounds.velx;	
 				if(bounds.locx+bounds.width<394)
-					spawnState = 0;
-			}
-		}
-		if(spawnState==0)
+					spawnState = SPAWN_NONE;
+			}
+		}
+		if(spawnState==SPAWN_NONE)
 		{
 			ai.process();
 			bounds.update(cs.accy);
@@ -222,7 +245,7 @@
 		}	
 		// An attack starts only on the ground, off cooldown and outside the attack animation, with
 		// the hero within 24 px vertically.
-		if(attackCooldown==0 && bounds.cdown && image<36)
+		if(attackCooldown==0 && bounds.cdown && image<ATTACK_START)
 		{
 			if(GMath.abs(bounds.locy-((HeroCharacter)cs.hero).bounds.locy)<24)
 			{
@@ -233,14 +256,14 @@
 					// Higher difficulty shortens the wait: at difficulty 2, melee waits 45 to 59
 					// frames and ranged 95 to 109.
 					attackCooldown = 65+r.nextInt(15) - Difficulty.difficulty*10;
-					image = 36;
+					image = ATTACK_START;
 					shootProjectile = false;
 					left = ((HeroCharacter)cs.hero).bounds.locx<bounds.locx;
 				}
 				else if(GMath.abs(bounds.locx+10-((HeroCharacter)cs.hero).bounds.locx)>48)
 				{
 					attackCooldown = 125+r.nextInt(15) - Difficulty.difficulty*15;
-					image = 36;
+					image = ATTACK_START;
 					shootProjectile = true;
 					left = ((HeroCharacter)cs.hero).bounds.locx<bounds.locx;
 				}
@@ -267,10 +290,10 @@
 		{
 			// The attack holds the critter still while image runs 36 to 62; the hit lands once on
 			// 58 and 63 returns to the walk cycle.
-			if(image>=36)
+			if(image>=ATTACK_START)
 			{
 				bounds.velx = 0;
-				if((++image)==58)
+				if((++image)==ATTACK_HIT)
 				{
 					if(shootProjectile)
 					{
@@ -284,26 +307,26 @@
 					else
 						cs.brs.add(new BulletRadius(bounds.locx+(left?-4:bounds.width+4), bounds.getCenterY(), left?-1:1, 0, 0, 95, 1, 144));
 				}
-				else if(image>=63) image = 0;
+				else if(image>=ATTACK_END) image = WALK_START;
 			}
 			else
 			{
-				// Walk frames 0-26 advance only while grounded and moving; standing or airborne
-				// shows frame 0.
+				// Walk frames from WALK_START up to WALK_END advance only while grounded and
+				// moving; standing or airborne shows WALK_START.
 				if(bounds.cdown)
 				{
 					if(bounds.velx==0)
-						image = 0;
+						image = WALK_START;
 					else
 					{
 						image++;
-						if(image>=27)
+						if(image>=WALK_END)
 						{
-							image = 0;
+							image = WALK_START;
 						}
 					}
 				}
-				else image = 0;
+				else image = WALK_START;
 			}	
 			if(bounds.velx<0) left = true;
 			else if(bounds.velx>0) left = false;
@@ -313,7 +336,7 @@
 	public boolean waitImage()
 	{
 		// True only on hit frame 27, which stays set for the whole knockback.
-		if(image==27) return true;
+		if(image==HIT_FRAME) return true;
 		return false;
 	}
 
